When Compose redraws a comment list on its own, CommentListRestart always replays the list object captured by the call that created it. If a newer list is available by then, the isolated redraw still shows the old comments until a parent draws again.

Let whoever creates the restart block optionally say where the current comment list can be read, and have each replay draw that list. Compose must also be told when the comments differ from the captured ones, so nothing is skipped as unchanged. Creators that don't use the option must see no difference.

The restart block is a frozen copy of one renderCommentList call. Its header comment says so directly: the fields are final, so each replay uses the values from the call that created the object. For handlers, depth and the user id that is what a restart should do. For the comments it is a limitation, because a list of comments is the argument most likely to have moved on between the draw and a later isolated redraw. In invoke, the first argument is simply the comments field, and there is no way for the creator to offer anything newer.

I want the creator to be able to pass a source for the list that is read when the replay happens. The type is Kotlin's Function0, from the same package as the Function2 import already here. The source returns a List, or null to say that the captured list is still current. Giving null that meaning lets a source that has nothing to offer yet be written simply, and the replay then falls back to the comments field.

The alternative the class suggests is to make the comments field mutable and let someone update it from outside. I don't like that: the object would then hold a list that no longer matches the change masks captured beside it, and the timing of the write would matter. A source keeps every field final and puts the read at one well defined moment, the start of invoke. I also keep the option to the comments alone. Making every argument refreshable would turn a plain replay into something much harder to reason about.

The less obvious half is the change mask. The first mask carries a small state for each parameter, and comments is the first parameter, so its state sits just above the lowest bit, in the bits 0b110. By Compose's convention 0b010 there means the same and 0b100 means different. If I passed a new list under a mask that still says the same, renderCommentList would run, because the lowest bit is set, but it would probably hand that claim on to what it draws, and parts of the list could be skipped with stale content. So when the list drawn is not the captured one, the state has to say different.

There is one case where I leave the bits alone. If they are zero, the state is uncertain, and the called function probably compares the argument with the remembered one itself. Claiming a state at that point could make it bypass a comparison it made in the first draw, so uncertain stays uncertain. I also apply the adjustment to the result of Q.d_2.Y rather than to its input, so that the value I set is the value renderCommentList receives and I need no assumption about how Y treats those bits.

Take a captured mask of 2, meaning comments are the same, and a source that returns a different list. Today the captured list is drawn and Y receives 3. With the option, Y still receives 3; supposing it returns 3, the comment bits are 2, not zero, so the mask becomes 5 and the new list is passed with it. With a captured mask of 0, Y receives 1, and if it returns 1 the comment bits are zero, so the mask stays 1 while the new list is still drawn.

The comparison with the captured list is by identity. An equal but newly built list is therefore reported as different, which costs some drawing but never shows anything wrong. A list changed in place and returned as the same object is not reported, exactly as happens now, so the source should return a new list when the contents change. The source is read once per replay, which keeps the list and its reported state from disagreeing. It is also only a read: it does not cause a redraw, so something must still invalidate the scope.

The existing constructor has to keep its signature, since CommentsScreensKt assigns a new CommentListRestart to restartScope.block with the current arguments. It delegates to a longer constructor with a null source, and in that case invoke passes the same list and the untouched result of Y. That assignment probably happens on every draw, so the captured list is the one last drawn, which is what the identity check needs. It also means that renderCommentList has to supply the source each time it creates a block if it wants the option to last.

A test should pin down four things: without a source the captured list and mask go through as before; a source returning null behaves the same way; a source returning another list gets that list drawn with the comment bits at 0b100 when they were set; and uncertain bits stay zero. It should also check that the source is called once per invoke and not at construction. Several comments promise identical arguments or identical state, so they need to mention the exception too.

@@ -2,7 +2,8 @@
  * Holds the exact arguments of one renderCommentList call, so Compose can draw that list again
  * alone when its restart scope is invalidated. The constructor captures every argument, including
  * both change masks, and invoke replays them with the composer it receives. The fields are final,
- * so each replay uses the values from the call that created this object.
+ * so each replay uses the values from the call that created this object. The one exception is the
+ * comment list: if the creator passes a source for it, each replay asks that source for the list.
  */
 package app.ui.comments;
 
@@ -17,12 +18,17 @@
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Restart block of CommentsScreensKt.renderCommentList: draws the list again with the same arguments. */
+/**
+ * Restart block of CommentsScreensKt.renderCommentList: draws the list again with the same arguments,
+ * or with a newer comment list if a source for one was given.
+ */
 public final class CommentListRestart implements L3.e_2 {
     /**
-     * The fields mirror renderCommentList's parameters one for one. Their order in the invoke call
+     * Apart from commentsSource, the instance fields mirror renderCommentList's parameters one for
+     * one. Their order in the invoke call
      * must match that signature: several share a type, so a swap would still compile.
      */
     private final List comments;
@@ -41,9 +47,16 @@
     private final CommentReportJob reactionCallback;
     /**
      * These are the two change masks from the original call, kept so that the replay reports the
-     * same argument state.
+     * same argument state, except for a comment list that commentsSource has replaced.
      */
     private final int changed, changed1;
+    /**
+     * Returns the comment list to draw at replay time, or null if the captured one is still current.
+     * The field itself is null when the creator gave no source.
+     */
+    private final Function0<? extends List> commentsSource;
+    /** The bits of the first change mask that hold the state of comments, and their value for "different". */
+    private static final int COMMENTS_STATE = 0b110, COMMENTS_DIFFERENT = 0b100;
 
     public CommentListRestart(List comments, int depth, PostDetailUiState state, boolean loggedIn, String currentUserId,
             ActionDispatcher replyAction, ActionDispatcher voteAction, CommentActionHandler bookmarkAction,
@@ -51,6 +64,22 @@
             CommentActionHandler toggleAction, L3.a_2 onRequireAuth, ActionHandler openHandler,
             AppCoroutineBlock clickHandler, ActionHandler mediaHandler, PostActionHandler postHandler,
             CommentClickHandler commentHandler, CommentReportJob reactionCallback, int changed, int changed1) {
+        this(comments, depth, state, loggedIn, currentUserId, replyAction, voteAction, bookmarkAction, toggleHandler,
+                highlightedIds, ensureAction, toggleAction, onRequireAuth, openHandler, clickHandler, mediaHandler,
+                postHandler, commentHandler, reactionCallback, changed, changed1, null);
+    }
+
+    /**
+     * As above, but each replay draws the list that commentsSource returns at that moment. The source
+     * should return a new list when the contents change: a list changed in place is not noticed.
+     */
+    public CommentListRestart(List comments, int depth, PostDetailUiState state, boolean loggedIn, String currentUserId,
+            ActionDispatcher replyAction, ActionDispatcher voteAction, CommentActionHandler bookmarkAction,
+            CommentClickHandler toggleHandler, Set highlightedIds, ActionDispatcher ensureAction,
+            CommentActionHandler toggleAction, L3.a_2 onRequireAuth, ActionHandler openHandler,
+            AppCoroutineBlock clickHandler, ActionHandler mediaHandler, PostActionHandler postHandler,
+            CommentClickHandler commentHandler, CommentReportJob reactionCallback, int changed, int changed1,
+            Function0<? extends List> commentsSource) {
         this.comments = comments;
         this.depth = depth;
         this.state = state;
@@ -72,16 +101,26 @@
         this.reactionCallback = reactionCallback;
         this.changed = changed;
         this.changed1 = changed1;
+        this.commentsSource = commentsSource;
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
+        // The source is read once, so the list drawn and the state reported for it always agree.
+        List latest = commentsSource == null ? null : commentsSource.invoke();
+        List drawn = latest == null ? comments : latest;
         // changed | 1 sets the lowest bit of the first mask, the bit a restart sets so the call
         // runs again instead of skipping. changed1 is passed on as it was.
-        CommentsScreensKt.renderCommentList(comments, depth, state, loggedIn, currentUserId, replyAction, voteAction,
+        int replayChanged = Q.d_2.Y(changed | 1);
+        // A replaced list must not be reported as the same. State bits of zero mean "uncertain" and
+        // stay, so that the call compares the list itself.
+        if (drawn != comments && (replayChanged & COMMENTS_STATE) != 0) {
+            replayChanged = (replayChanged & ~COMMENTS_STATE) | COMMENTS_DIFFERENT;
+        }
+        CommentsScreensKt.renderCommentList(drawn, depth, state, loggedIn, currentUserId, replyAction, voteAction,
                 bookmarkAction, toggleHandler, highlightedIds, ensureAction, toggleAction, onRequireAuth, openHandler,
                 clickHandler, mediaHandler, postHandler, commentHandler, reactionCallback, Q.p_2.of(composer),
-                Q.d_2.Y(changed | 1), Q.d_2.Y(changed1));
+                replayChanged, Q.d_2.Y(changed1));
         // The redraw yields no value, so Unit is returned.
         return Unit.INSTANCE;
     }
